On the game detail screen, once a game is installed the download button shows its installed state, but tapping it does nothing. A user who has just installed the game has to leave the app to find and open it. Tapping the button in that state should open the installed game. If the game can no longer be opened, the button should refresh so it shows the game's real install status.

Today `onClick` handles the download button by looking at `downloadState`. State 1 starts a download through `GameDownloadStarter.startDownload`, and state 3 calls `AppUtils.installApk`. The comments on the field and in the branch both say that clicks in states 2 and 4 are ignored. For state 2 that makes sense, because a download is already running. State 4, however, is the end of the whole flow. The button shows the installed look from `updateButtonState`, yet tapping it has no effect. So after install the user gets a dead button and no way to play.

I plan to handle state 4 in the same if/else chain and have it call a small private helper that opens the game. Android already provides what this needs. `getPackageManager().getLaunchIntentForPackage` returns the launcher intent for a package, or null if there is none, and `startActivity` is already used in this class for `DevMoreGameActivity`. I could have pushed this into `AppUtils` next to `installApk`. But I would then be defining something in a class I am not touching, and the helper is only a few lines that depend on this activity's context, so it belongs here.

The null case is the interesting part. `downloadState` is only refreshed when something recomputes it. It probably goes stale when the user uninstalls the game while this screen is open. The button then keeps claiming "installed" and the launch intent comes back null. In that case I recompute the state with `AppUtils.getDownloadState(this, item.getPackageName(), item.gid)`, the same call `bindGameItem` uses, and apply it through `updateButtonState`. The button then drops back to the download look and the next tap starts a download. I also guard against a null package name, because `getLaunchIntentForPackage` would throw on null. That case falls into the same refresh path. If the recomputed state is still 4 (for example, a package with no launcher activity), nothing visible happens, which matches today's behaviour. The message handler that already writes `downloadState` from download and install messages is unaffected.

Two examples. With `downloadState` at 4 and the package installed with a launcher activity, a tap currently does nothing; after the change it opens the game. With `downloadState` at 4 but the package already removed, a tap currently does nothing and the button stays on "installed". After the change the launch intent is null, the state is recomputed (probably to 1), and the button switches to its download look. States 1, 2 and 3 behave exactly as before. I also have to fix the two comments that say state 4 is ignored.

A test should check three things. With an installed, launchable package, a tap in state 4 starts an activity for that package. With the package missing, the tap starts no activity and `downloadState` equals what `AppUtils.getDownloadState` returns. A tap in state 2 still does nothing.

@@ -67,7 +67,7 @@
 
   /**
    * Values 1 to 4 map to the download, downloading, install and installed button states in
-   * updateButtonState; onClick acts only on 1 and 3.
+   * updateButtonState; onClick acts on 1, 3 and 4, the last by opening the installed game.
    */
   private int downloadState;
 
@@ -249,11 +249,14 @@
     // 点击游戏下载
     else if (viewId == R.id.downloadbtn) {
       if (gameItem != null) {
-        // State 1 starts a download and state 3 installs; clicks in states 2 and 4 do nothing.
+        // State 1 starts a download, state 3 installs and state 4 opens the installed game;
+        // clicks in state 2 do nothing.
         if (downloadState == 1) {
           GameDownloadStarter.startDownload(gameItem, 20011);
         } else if (downloadState == 3) {
           AppUtils.installApk(this, gameItem.gid);
+        } else if (downloadState == 4) {
+          launchInstalledGame(gameItem);
         }
       }
     }
@@ -264,6 +267,22 @@
         new SharePicDownloader(this, gameItem).execute(new String[0]);
         LogReporter.logAction(this, 21036);
       }
+    }
+  }
+
+  // Opens the installed game. When the system offers no launch intent for its package, the game
+  // has probably been removed, so the download state is computed again and shown on the button.
+  private void launchInstalledGame(GameItem item) {
+    String packageName = item.getPackageName();
+    Intent launchIntent = null;
+    if (packageName != null) {
+      launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    } else {
+      downloadState = AppUtils.getDownloadState(this, packageName, item.gid);
+      updateButtonState(downloadState);
     }
   }
 
